An upgrade status entry put together through the builder can come out with no server id, and nothing says so. The entry looks normal, then goes on to storage, where the server id decides which server and which row it belongs to, so the mistake only surfaces far from its cause. Building such an entry should fail on the spot, with a message that says the server id is missing and lists the values that were given, telling a real 0 from a number never set. Entries that do carry a server id must come out exactly as today.

The builder's build() copies its seven values into a new Upgrade and, as its own comment says, does so without any checks. For most of the values that is reasonable, because an entry with no error has no errorfile and no errorline. The server id is different. It says whose status this is, and an entry without it describes nothing anyone can look up.

The mapper confirms how much hangs on that one value: it passes getServerId() both as the first argument of executeSqlNew and as the parameter for server_id=? in its count query. A null there probably matches no row, and it may pick the wrong target or fail with a message about the database call rather than about the entry. By then the chain that forgot serverId(...) is out of sight. The place that knows what was and was not given is build(), so that is where the failure belongs.

Take Upgrade.Builder().status(2).errorfile("a.sql").errorline(12).build(). Under the present lines this returns an Upgrade with status 2, errorfile "a.sql", errorline 12, a null serverId and pagestatus 0. Nothing marks it as broken. Under the new lines the same chain throws an IllegalStateException that reads "Upgrade entry has no serverId, so it belongs to no server; values given: status=2, errorfile=a.sql, errorline=12". Whoever reads that can tell which upgrade step was being recorded, and can see that pagestatus was never set at all.

That last detail needs a small change in how the builder stores its numbers. Today status, pagestatus and errorline are plain int fields in the builder, so an unset pagestatus and an explicit pagestatus(0) are both 0 by the time build() runs. A message made from those fields would print pagestatus=0 for a value nobody passed, which misleads exactly when someone is hunting for what went wrong. Holding them as Integer inside the builder keeps null for "not given". The status(int status) method goes on taking a primitive and the assignment boxes it, so chains compile as they do now.

The Upgrade itself keeps its int fields, and the finished object still reads 0 for a number that was not given. orZero does that conversion in build(), for all three numbers, so unboxing a null can never happen there. Upgrade.Builder().status(1).serverId("s").build() therefore still gives status 1, serverId "s", pagestatus 0 and errorline 0, with logpath, errorfile and operateTime null, just as the comment on build() promises.

I considered having serverId(...) reject null as soon as it is called. That would catch a null passed in but miss the chain that never calls the method, which is the likelier slip, and it would know only the values set before it in the chain. A single check in build() covers both cases and sees everything. IllegalStateException fits because build() takes no argument that could be wrong; it is the state of the builder that is incomplete.

I also thought about refusing an errorline without an errorfile, since a line number in no particular file is of little use. I leave that alone. The mapper stores the two as separate values, and a partly known error location may be something a caller means to record. Rejecting it could lose a status update that is otherwise good. The same caution applies to an empty server id: it is a value somebody supplied, I cannot tell from here whether any part of the program gives it a meaning, and so only null counts as missing.

Existing callers need one look. The mapper creates entries with new Upgrade() and the setters when it reads rows, so it never passes through build() and sees no difference, even for a row whose server_id is null. CloudSqlUpgradeStatus does start from Upgrade.Builder(), and it probably sets the server id, since the entry is of little use otherwise. That chain still has to be checked, because if it leaves the id out under some condition, it now gets an exception where it used to get an incomplete object.

The failure does not touch the builder. The check comes before the new Upgrade is created and only reads the fields, so a caller that catches the exception can call serverId(...) on the same builder and build again. When nothing at all was given, the list would be empty and the message would trail off, so describeGiven() answers "none" in that case.

A test should pin the message for the chain above in full, including that pagestatus is absent from it, and a second one with pagestatus(0) in the chain should show pagestatus=0 in the list. It should cover serverId(null) as well as no call to serverId, the bare builder ending in "none", and the status 1, serverId "s" example with its zeros and nulls. The comment that says build() performs no checks has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one upgrade status entry: a status, a server id, a log path, a page status, an error file
  * and line, and an operate time. It can be filled through the setters or through a chained Builder
  * reached by the static Builder() method. The three int fields can never be null and read 0 until
- * they are set, so 0 and "not given" look the same to a reader.
+ * they are set, so 0 and "not given" look the same to a reader. The Builder still knows the
+ * difference, and uses it in the message when it refuses to build an entry without a server id.
  */
 package weaver.monitor.cloudupgrade.mappertable.entity;
 
@@ -82,7 +83,7 @@
 
     /**
      * Same-named static factory: Upgrade.Builder() returns a new Builder, because Java keeps
-     * method names and type names apart.
+     * method names and type names apart. The chain has to give a server id before build().
      */
     public static Builder Builder(){
         return new Builder();
@@ -90,15 +91,16 @@
 
     /**
      * Each builder method stores its argument and returns the same builder, so calls chain and the
-     * last call for a field wins.
+     * last call for a field wins. The numbers are held as Integer here, so that null means "not
+     * given" and a failing build() does not report a 0 that nobody passed.
      */
     public static class Builder{
-        private int status;
+        private Integer status;
         private String serverId;
         private String logpath;
-        private int pagestatus;
+        private Integer pagestatus;
         private String errorfile;
-        private int errorline;
+        private Integer errorline;
         private String operateTime;
 
         public Builder status(int status){
@@ -106,6 +108,9 @@
             return this;
         }
 
+        /**
+         * The one required value: build() fails if it was never given or was given as null.
+         */
         public Builder serverId(String serverId){
             this.serverId = serverId;
             return this;
@@ -137,22 +142,58 @@
         }
 
         /**
-         * Copies all seven values into a new Upgrade without any checks. For example,
+         * Copies all seven values into a new Upgrade; only the server id is checked. For example,
          * Upgrade.Builder().status(1).serverId("s").build() gives status 1, serverId "s",
          * pagestatus 0, errorline 0, and null logpath, errorfile and operateTime.
+         *
+         * @throws IllegalStateException if there is no server id; the message lists the values
+         *         that were given
          */
         public Upgrade build(){
+            if (this.serverId == null) {
+                throw new IllegalStateException("Upgrade entry has no serverId, so it belongs to"
+                        + " no server; values given: " + describeGiven());
+            }
             Upgrade o = new Upgrade();
             // The builder is nested in Upgrade, so it may write the private fields directly and
             // skip the setters.
-            o.status = this.status;
+            o.status = orZero(this.status);
             o.serverId = this.serverId;
             o.logpath = this.logpath;
-            o.pagestatus = this.pagestatus;
+            o.pagestatus = orZero(this.pagestatus);
             o.errorfile = this.errorfile;
-            o.errorline = this.errorline;
+            o.errorline = orZero(this.errorline);
             o.operateTime = this.operateTime;
             return o;
         }
+
+        private static int orZero(Integer value){
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Lists the given values as "name=value" pairs, or "none". The server id is left out,
+         * because this is only used when it is missing.
+         */
+        private String describeGiven(){
+            StringBuilder given = new StringBuilder();
+            appendGiven(given, "status", this.status);
+            appendGiven(given, "logpath", this.logpath);
+            appendGiven(given, "pagestatus", this.pagestatus);
+            appendGiven(given, "errorfile", this.errorfile);
+            appendGiven(given, "errorline", this.errorline);
+            appendGiven(given, "operateTime", this.operateTime);
+            return given.length() == 0 ? "none" : given.toString();
+        }
+
+        private static void appendGiven(StringBuilder given, String name, Object value){
+            if (value == null) {
+                return;
+            }
+            if (given.length() > 0) {
+                given.append(", ");
+            }
+            given.append(name).append("=").append(value);
+        }
     }
 }
